While an access request for a group is running, its row in the discover list shows a progress bar over a blank access button. That button still reacts, so a second tap hands the same group to the owner of the row again, although the first request has not finished. The blank label also leaves screen reader users with a button that has no name. For as long as the row is updating, the access button should ignore taps and be presented as unavailable, yet still tell screen readers which action it stands for. Rows that are not updating should behave as they do today.

The access button has two jobs in this row: it names what the user can do with the group, and it starts that action. updateGroupAccessButton receives isUpdating, but uses it only for presentation. It makes discoverActivityIndicator visible and sets the button text to an empty string. The click listener is installed the same way in both cases, and it calls onAccessGroupButtonClicked with the group without looking at isUpdating.

The cause of the repeated tap is therefore simple. The row knows that work is in progress, it shows that to the eye, and it never applies it to the input. A tap on the button behind the progress bar goes through exactly like a tap on an idle button. What the owner does with a second call is outside this class, but it probably sends another membership request or withdraws one twice. The row has the information to prevent that, so I want to stop it here.

The missing name has the same origin. The empty string is right for the drawing, because a label and a progress bar in the same spot would collide. For TalkBack, however, the text of a button is also its name, and nothing in updateGroupAccessButton sets a contentDescription to replace it. Unless the layout supplies one, a screen reader can only say that there is a button, at the moment when the user most needs to know what is going on.

I take a pending member's group with isUpdating set to true as the first example. Today the text becomes "", the progress bar is visible, and a tap invokes onAccessGroupButtonClicked with that group. With the new behaviour the text is still "" and the progress bar is still visible, but isEnabled is false, contentDescription holds the withdraw_request string, and a tap does not reach the callback.

The second example is a group for which isStart is true, with a user who is neither an approved nor a pending member, and isUpdating set to false. Today the text is the become_member string and a tap invokes the callback. That stays the same: isEnabled is true, the text is the become_member string, and contentDescription is null, so a screen reader falls back to the visible text.

I choose isEnabled over isClickable on purpose. A view that is not clickable does not consume the touch, so the tap could fall through to the row behind it and trigger the row's own action instead. A disabled view that is still clickable consumes the touch and does nothing with it. Disabling also makes accessibility services announce the button as disabled, which is the message I want to give. Not installing a listener at all during an update would stop the callback too, but it would leave a button that looks and sounds available.

Disabling alone does not cover every route to the listener. Touch handling checks the enabled flag, but performClick and callOnClick run the listener without checking it, and an accessibility click action ends up in performClick. The listener therefore checks isEnabled on the view it is given before it invokes the callback. Reading the flag from the view, rather than capturing isUpdating, leaves one place that decides whether the button is active.

The label has to be known in both cases now, because it goes into the text when the row is idle and into contentDescription when the row is updating. Today the choice of label sits in the same if chain as the isUpdating check, so the chain yields no label at all during an update. I move the membership checks into their own function, accessLabelFor, and keep their order: approved member, pending member, isStart, and then request access as the fallback. The order matters if a group satisfies more than one check, and I have no reason to alter which one wins.

The present function looks up discoverGroupAccessButton three times and configures it in three separate blocks. With the enabled state, the description, the text and the listener all depending on one another, I prefer to have them side by side in a single block. Holding the button and the progress bar as properties of the holder makes that easy, and it is safe because both views belong to containerView, which is a val and never changes for a given holder. The constructor stays as it is, so DiscoverViewImpl can go on creating the holder from an item view.

The progress bar gets a small function of its own, called from updateWith right after the button setup. Its rule is unchanged: it is visible exactly when isUpdating is true. With that, updateGroupAccessButton deals with the button only, as its name says.

Recycling needs attention, since a holder can move from a group that is updating to one that is not. Every property I touch is assigned on every bind for both values of isUpdating. In particular, isEnabled goes back to true and contentDescription goes back to null, so neither can leak from one group to the next. That is why I add no extra reset to prepareForReuse. The listener is also still installed on each bind, so it always refers to the current group.

One gap remains and I leave it alone. Between the first tap and the next bind with isUpdating set to true, the button is still enabled, so a very fast double tap can call the callback twice. I could disable the button inside the listener, but for an approved member the tap means going to the group, and the owner probably does not bind the row again after that. The button would then stay dead when the user comes back to the list. Only the owner knows whether a tap starts an update, so isUpdating remains the signal.

Owners of the holder will notice two things. onAccessGroupButtonClicked is no longer invoked while the row is updating, and the button takes on its disabled style during that time. The comments on the callback and on updateWith have to say so, because the current ones promise a call for every tap and describe isUpdating as a change of label only. How the disabled colours look behind the progress bar depends on the button's style, so that should be checked on a device in both light and dark themes.

A test should bind a pending group with isUpdating true and assert that the text is empty, the button is disabled, the description equals the withdraw_request string, and performClick leaves the callback uncalled. It should then bind the same holder with isUpdating false and assert that the button is enabled, the description is null, the text is back, and one click delivers that group once. The second half guards the recycling case. A further case for each of the four labels would pin down the order of the membership checks. The 2dp top margin still depends only on whether the description is blank, so one assertion with and one without a description is enough there.

@@ -5,7 +5,8 @@
  * updateGroupAccessButton. The RequestManager returned by the image load is kept so that
  * prepareForReuse can clear it and restore the image and placeholder visibility before the row is
  * bound again. Taps on the access button go to onAccessGroupButtonClicked, which the owner of this
- * holder sets.
+ * holder sets. While the row is updating, the access button is disabled and keeps its label only as
+ * a content description, and updateActivityIndicator shows the progress bar in place of the text.
  */
 package app.quanonex.church.discover
 
@@ -39,7 +40,8 @@
 
     /**
      * Called with the bound group when the access button is tapped; while it is null, taps do
-     * nothing.
+     * nothing. It is not called while the row is updating: the button then stays disabled until
+     * the row is bound again with isUpdating set to false.
      */
     var onAccessGroupButtonClicked: ((Group) -> Unit)? = null
 
@@ -48,6 +50,18 @@
      * for this image view.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * The button that opens, joins or leaves the group, depending on the membership state.
+     */
+    private val accessButton: MaterialButton =
+        containerView.findViewById(R.id.discoverGroupAccessButton)
+
+    /**
+     * The progress bar that takes the place of the access button's text during an update.
+     */
+    private val activityIndicator: ProgressBar =
+        containerView.findViewById(R.id.discoverActivityIndicator)
 
     init {
         // Tapping the group button behaves like tapping the whole row
@@ -71,8 +85,12 @@
     }
 
     /**
-     * fileUrl turns an image key into a Glide URL, and isUpdating swaps the button label for the
-     * progress indicator.
+     * fileUrl turns an image key into a Glide URL.
+     *
+     * isUpdating tells that an access request for the group is running. It swaps the button label
+     * for the progress indicator and disables the access button, so the same request cannot be
+     * started again. Binding the row with isUpdating set to false makes the button available
+     * again.
      */
     fun updateWith(
         group: Group,
@@ -85,6 +103,7 @@
 
         loadImageIfPossible(group, fileUrl)
         updateGroupAccessButton(group, isUpdating)
+        updateActivityIndicator(isUpdating)
 
         containerView.findViewById<MaterialCardView>(R.id.discoverCardView).apply {
             // Elevation is 8dp on API 28 and later and 4dp below that.
@@ -134,31 +153,48 @@
         }
     }
 
+    /**
+     * Every property is assigned for both values of isUpdating, so nothing from an earlier bind of
+     * this recycled row stays behind.
+     */
     private fun updateGroupAccessButton(group: Group, isUpdating: Boolean) {
-        containerView.findViewById<MaterialButton>(R.id.discoverGroupAccessButton).apply {
+        val label = accessLabelFor(group)
+
+        accessButton.apply {
+            // A disabled button still consumes the touch, so a tap during an update does not fall
+            // through to the row behind it.
+            isEnabled = !isUpdating
+            // While updating, the text is empty and only the progress bar shows.
+            text = if (isUpdating) "" else label
+            // Screen readers get the label from here while the text is empty; null makes them read
+            // the text itself.
+            contentDescription = if (isUpdating) label else null
             // The listener is set again on every bind so it captures the current group rather than
             // the one from an earlier bind of this recycled row.
-            setOnClickListener {
-                onAccessGroupButtonClicked?.invoke(group)
+            setOnClickListener { button ->
+                // Being disabled only stops touches; performClick and callOnClick still get here.
+                if (button.isEnabled) {
+                    onAccessGroupButtonClicked?.invoke(group)
+                }
             }
-        }
-        containerView.findViewById<ProgressBar>(R.id.discoverActivityIndicator).apply {
-            isVisible = isUpdating
-        }
-        containerView.findViewById<MaterialButton>(R.id.discoverGroupAccessButton).apply {
-            // While updating, the label is empty and only the progress bar shows; otherwise the
-            // checks run in order: approved member, pending member, isStart, then request access
-            // as the fallback.
-            text = if (isUpdating) ""
-            else if (group.isApprovedMember()) getString(R.string.go_to_group)
-            else if (group.isPendingMember()) getString(R.string.withdraw_request)
-            else if (group.isStart()) getString(R.string.become_member)
-            else getString(R.string.request_access)
-        }
-        containerView.findViewById<MaterialButton>(R.id.discoverGroupAccessButton).apply {
             // The 2dp top margin applies only when the description is shown, using the same blank
             // check as updateWith.
             setMarginTop(if (group.description.isNotNullOrBlank()) dp(2) else 0)
         }
     }
+
+    private fun updateActivityIndicator(isUpdating: Boolean) {
+        activityIndicator.isVisible = isUpdating
+    }
+
+    /**
+     * Names the action the access button offers. The checks run in order: approved member, pending
+     * member, isStart, then request access as the fallback.
+     */
+    private fun accessLabelFor(group: Group): String = when {
+        group.isApprovedMember() -> getString(R.string.go_to_group)
+        group.isPendingMember() -> getString(R.string.withdraw_request)
+        group.isStart() -> getString(R.string.become_member)
+        else -> getString(R.string.request_access)
+    }
 }
